Once the options panel is open, its open button is hidden, and the screen hosting the panel has no call to close it, open it again or learn where it stands. Let the host open and close the panel, with or without the slide, ask whether it is open, and be told whenever it comes to rest, including after a tap. A close requested before the first layout must still take effect. A reversed slide should continue from where it is, and an interrupted one should neither be reported nor change the open button.

The panel has two resting places. Its content sits at translationX 0 when open and at minus its measured width when closed. At the end of an opening slide the open button becomes GONE, and at the end of a closing slide it becomes VISIBLE. The decision between the two directions sits in clickOpenOptionsControllerBtn, which is private, as is isOpenedOptionsController.

That leaves an odd dead end. The tap handler has a closing branch, but after a completed opening slide the button it belongs to is gone, so that branch is only useful if the panel starts out open with the button still showing. A host that wants to clear the panel away, say to show the whole question, has no call for it. It also cannot tell when the panel has finished moving, so it cannot adjust anything around it.

The obvious minimum is to make the two slide methods public. I don't want that, because they assume things a host won't guarantee. The closing slide always takes 0.0F as its first value. That is harmless for a tap, since the handler only closes when translationX is exactly 0, but a host may call at any moment. With content 240 pixels wide and an opening slide stopped at -100, closing under the present values would jump the content to 0 and then run to -240. Starting from the current translation gives -100 to -240 instead, and a tap on a resting open panel still gives 0 to -240.

So I put two public entry points in front of the slides, openOptionsController and closeOptionsController, each taking a boolean for whether to animate. The tap handler goes through the same pair with animation on. That way there is one route in either direction, and whatever the host can observe also holds for taps. The 300 millisecond constant and the animator stay shared.

Interruption is the next thing to get right. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Both present listeners override onAnimationCancel without doing anything there, and change the button unconditionally at the end. The shared animator is probably cancelled by obtainAnim before every new slide, so an interrupted slide is treated as a finished one.

Take a second tap while an opening slide is at -100. Today the cancelled slide's end callback hides the button at once, although the panel is still moving. If I simply added a notification at the same point, the host would also hear that the panel is open at -100. With a cancelled flag, the first slide does nothing when it ends, and the second one hides the button and reports once, when the content reaches 0. The button staying put until then is a small visible difference, and it is what the existing comment about the slide having finished already promises.

Because the two anonymous listeners would now need the same flag, I fold them into one inner class that knows its direction. It calls a single method that sets the button and tells the host. The moves without animation call that method too, so the button cannot end up disagreeing with the reported state.

I considered inferring the resting state from the end of the animation in the host, through the public mObjectAnimator field, but listeners on that animator are likely cleared for each slide, and a move without animation would never reach them. A small interface on the view with a single boolean callback is enough. One listener is sufficient too; it mirrors how a single options callback is set, and nothing here suggests several parties would watch the panel.

The callback is posted to the view's queue rather than made straight from onAnimationEnd. A host may well answer "opened" by closing again, and restarting an animator from within its own end callback is fragile, since the animator may not yet have finished clearing its running state. Posting keeps successive reports in order. The cost is that the host hears slightly after the fact, and that a view not yet attached delivers its report after attachment. I read the listener field inside the runnable, so a host that clears it beforehand is not called.

Before the first layout there is a sharper trap. The measured width is then 0, so minus the width is also 0, which is precisely the open position. A host that closes the panel while setting up its screen would leave it open. For that case I remember the request in mCloseOnLayout and apply the translation in onLayout as soon as the content has a width above 0, so the panel is already away when the first frame is drawn. For the 240 pixel content that means translationX 0 until layout, then -240.

While that request is pending, translationX alone would still say open, so isOpenedOptionsController also has to look at the flag. Opening clears the flag first; otherwise a close followed by an open during setup would be undone by the layout. The animated choice has no meaning without a width, so a close at that stage is always immediate, and the button and the report follow at once rather than from inside the layout pass.

Asking for the state the panel already rests in does nothing: no slide from 0 to 0, no repeated report. The check must also confirm that no slide is running, because right after a closing slide starts the content can still be at 0, and an open request then has to reverse it. An open request during an opening slide restarts from the current position, exactly as a tap would.

Making isOpenedOptionsController public keeps its name and meaning, and a panel part-way through a slide counts as not open. The wording around the tap handler and the closing slide needs correcting, as does the description at the top of the class, since the panel can now move without animating. No new imports are needed.

Tests should pin down: closing and opening without animation, with a width of 240, gives -240 with the button VISIBLE and 0 with the button GONE, each reported once; a repeated request reports nothing; a close before layout followed by a layout ends at minus the width, and close then open before layout ends at 0; and an opening slide reversed midway reports only the close. The callback checks have to let the main queue run first, because the reports are posted.

@@ -4,8 +4,8 @@
  * comes from an IOptionsAdapter, and the current page comes from an attached ViewPager.
  * setAdapter, page selection and adapter data-set changes all lead to notifyDataChanged(position),
  * which is posted to the view's queue and then picks options or result and refreshes the buttons.
- * Button taps go to an IOptionsHandleCallback, and the panel opens and closes by animating its
- * content's translationX.
+ * Button taps go to an IOptionsHandleCallback, and the panel opens and closes, on a tap or at the
+ * host's request, by sliding or directly setting its content's translationX.
  */
 package com.callaria.superclass.quiz;
 
@@ -65,6 +65,11 @@
      * moves it to a new adapter.
      */
     public OptionsObserver mOptionsObserver;
+    public OnOptionsControllerStateListener mOptionsControllerStateListener;
+    /**
+     * True while a close requested before the content had a width waits for onLayout.
+     */
+    public boolean mCloseOnLayout;
 
     public OptionsControlView(Context context) {
         this(context, (AttributeSet) null);
@@ -93,12 +98,11 @@
     }
 
     private void clickOpenOptionsControllerBtn() {
-        // The open state is inferred from translationX alone: the panel counts as open only when
-        // its content sits exactly at 0.
+        // A panel part-way through a slide does not count as open, so a tap then opens it.
         if (this.isOpenedOptionsController()) {
-            this.shrinkOptionsController();
+            this.closeOptionsController(true);
         } else {
-            this.expandOptionsController();
+            this.openOptionsController(true);
         }
 
     }
@@ -111,17 +115,7 @@
         // wherever it stopped instead of jumping.
         objectAnimator.setFloatValues(new float[]{this.mOptionControllerContent.getTranslationX(), 0.0F});
         objectAnimator.setDuration(OPENED_ANIM_DURATION);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The open button is hidden only once the slide has finished.
-                mOptionsControllerOpenBtn.setVisibility(View.GONE);
-            }
-        });
+        objectAnimator.addListener(new SlideListener(true));
         objectAnimator.start();
     }
 
@@ -157,10 +151,29 @@
         this.mOptionsGroupView.setAdapter(this.mOptionsCardAdapter);
     }
 
-    private boolean isOpenedOptionsController() {
-        // Open means the content is at its laid-out position; shrinkOptionsController moves it to
-        // minus its measured width.
-        return this.mOptionControllerContent.getTranslationX() == 0.0F;
+    /**
+     * Open means the content is at its laid-out position and no close is waiting for the layout;
+     * closing moves the content to minus its measured width.
+     */
+    public boolean isOpenedOptionsController() {
+        return !this.mCloseOnLayout && this.mOptionControllerContent.getTranslationX() == 0.0F;
+    }
+
+    private boolean isSliding() {
+        return this.mObjectAnimator != null && this.mObjectAnimator.isRunning();
+    }
+
+    private void onSettled(boolean opened) {
+        this.mOptionsControllerOpenBtn.setVisibility(opened ? View.GONE : View.VISIBLE);
+        // Posted, so that a listener which moves the panel in reply does not restart the shared
+        // animator from inside its own end callback.
+        this.post(new Runnable() {
+            public void run() {
+                if (mOptionsControllerStateListener != null) {
+                    mOptionsControllerStateListener.onOptionsControllerStateChanged(opened);
+                }
+            }
+        });
     }
 
     private void notifyDataChanged() {
@@ -275,21 +288,11 @@
         ObjectAnimator objectAnimator = this.obtainAnim();
         objectAnimator.setTarget(this.mOptionControllerContent);
         objectAnimator.setPropertyName("translationX");
-        // Closing always starts from 0 and ends at minus the measured width. A 240-pixel-wide
-        // content ends at -240, fully off to the left.
-        objectAnimator.setFloatValues(new float[]{0.0F, (float) (-this.mOptionControllerContent.getMeasuredWidth())});
+        // Closing starts from the current translation and ends at minus the measured width. A
+        // 240-pixel-wide content ends at -240, fully off to the left.
+        objectAnimator.setFloatValues(new float[]{this.mOptionControllerContent.getTranslationX(), (float) (-this.mOptionControllerContent.getMeasuredWidth())});
         objectAnimator.setDuration(OPENED_ANIM_DURATION);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The open button reappears only after the content has slid away.
-                mOptionsControllerOpenBtn.setVisibility(View.VISIBLE);
-            }
-        });
+        objectAnimator.addListener(new SlideListener(false));
         objectAnimator.start();
     }
 
@@ -343,6 +346,62 @@
 
     }
 
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = this.mOptionControllerContent.getMeasuredWidth();
+        if (this.mCloseOnLayout && width > 0) {
+            this.mCloseOnLayout = false;
+            this.mOptionControllerContent.setTranslationX((float) (-width));
+        }
+
+    }
+
+    /**
+     * Opens the panel, sliding or at once. Does nothing if it already rests open.
+     */
+    public void openOptionsController(boolean animated) {
+        if (this.isOpenedOptionsController() && !this.isSliding()) {
+            return;
+        }
+        this.mCloseOnLayout = false;
+        if (animated) {
+            this.expandOptionsController();
+        } else {
+            // Called only to stop a slide that may be running.
+            this.obtainAnim();
+            this.mOptionControllerContent.setTranslationX(0.0F);
+            this.onSettled(true);
+        }
+
+    }
+
+    /**
+     * Closes the panel, sliding or at once. Does nothing if it already rests closed. Before the
+     * first layout there is no width to slide by, so the panel is then closed without a slide.
+     */
+    public void closeOptionsController(boolean animated) {
+        if (!this.isOpenedOptionsController() && !this.isSliding()) {
+            return;
+        }
+        int width = this.mOptionControllerContent.getMeasuredWidth();
+        if (animated && width > 0) {
+            this.shrinkOptionsController();
+        } else {
+            this.obtainAnim();
+            if (width > 0) {
+                this.mOptionControllerContent.setTranslationX((float) (-width));
+            } else {
+                this.mCloseOnLayout = true;
+            }
+            this.onSettled(false);
+        }
+
+    }
+
+    public void setOnOptionsControllerStateListener(OnOptionsControllerStateListener listener) {
+        this.mOptionsControllerStateListener = listener;
+    }
+
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -398,6 +457,36 @@
     }
 
     /**
+     * Told each time the panel comes to rest, whether a tap or the host moved it.
+     */
+    public interface OnOptionsControllerStateListener {
+        void onOptionsControllerStateChanged(boolean opened);
+    }
+
+    /**
+     * Settles the panel when a slide runs to its end. A cancelled slide also gets onAnimationEnd,
+     * but whatever cancelled it decides the outcome, so it changes nothing.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private final boolean mOpening;
+        private boolean mCancelled;
+
+        SlideListener(boolean opening) {
+            this.mOpening = opening;
+        }
+
+        public void onAnimationCancel(Animator animation) {
+            this.mCancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            if (!this.mCancelled) {
+                onSettled(this.mOpening);
+            }
+        }
+    }
+
+    /**
      * Holds the view weakly, so an adapter keeping this observer does not keep the view alive.
      * onChanged refreshes using the pager's current page, and does nothing once the view has been
      * collected.
